A reconciliation statement carries its per-document amounts (receivable, tax, payment) only as Strings on each detail row. Nothing in the bean adds them up, so every screen that wants to show the statement's totals has to parse and sum the rows itself, and each may treat blank or malformed values differently. The bean should offer totals of receivable, tax and payment across a statement's rows as exact decimals. Empty values should count as nothing. A value that is not a number should yield no total rather than a wrong one. This must work both for a full detail response and for a header passed on its own.

Today DuizhangDetailBean is a plain holder. It holds an OrderDetailBean header, an editFlag and a CheckDataBean list. The header holds a list of DuizhangDetailListBean rows. Each row keeps yingshou, tax and payment as Strings, and the comment on those fields says so directly: they are independent Strings and no total or balance is computed from them. For a reconciliation statement the most obvious derived figure is the sum of those columns across all rows, and the bean leaves that entirely to its users.

The program uses these types in two different shapes. The detail screen receives a BaseCallModel wrapping the whole DuizhangDetailBean and keeps the OrderDetailBean from it. The add screen gets only an OrderDetailBean out of an Intent extra and walks its row list. So a totals feature has to be reachable from a bare list of rows, not only from the outer holder. Otherwise the add screen would still have to write its own summing loop.

The natural place for totals looks like OrderDetailBean itself: a getTotalYingshou on the header next to getDuizhangDetailList. I avoid that. OrderDetailBean and DuizhangDetailListBean are Serializable without a declared serialVersionUID, and the comment above OrderDetailBean warns that changing their members changes the computed UID. These objects travel through Intent extras, and the header is also a Retrofit @Body. I do not want the feature to touch the shape of either Serializable class at all. The outer DuizhangDetailBean is not Serializable, and Gson only looks at its fields, so methods added there change nothing that is stored or sent.

So the outer class gets public static sums that take a List of DuizhangDetailListBean: sumYingshou, sumTax and sumPayment. The add screen can call these with data.getDuizhangDetailList(). It also gets instance conveniences getTotalYingshou, getTotalTax and getTotalPayment, which apply the same sums to orderDetail's list. They treat a null orderDetail as an empty list. The field comment on orderDetail already says it stays null until setOrderDetail runs, so that case is real and I extend that comment to say how the totals behave then.

All three sums share one private loop, sumColumn. A small amountOf picks the row getter by an int column constant. I use plain constants and a switch rather than a functional interface or lambda. The file is written in a conservative Java style with no lambdas, and a switch over three private constants is easy to read. The default branch returns yingshou; only COLUMN_YINGSHOU ever reaches it.

Return type matters. The columns are money, and the rows hold decimal text like "100.50". Summing doubles would produce binary rounding artefacts on exactly the values a reconciliation screen displays. BigDecimal is in the standard library and adds exactly, so the sums return BigDecimal. That needs an import of java.math.BigDecimal next to java.io.Serializable. Returning a formatted String would force one display format on every caller. A BigDecimal lets the screen format it however it already formats amounts.

The harder question is what counts as a value. A null or blank String in a row most likely means the column does not apply to that document; a payment row may carry no tax, for example. parseAmount therefore trims the text and treats null or empty as zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns null, and sumColumn then returns null for the whole total. I considered skipping unparsable rows, but that quietly produces a total that looks right and is not. On a reconciliation statement a missing total is much better than a plausible wrong one. Callers that get null know to show a placeholder.

Thousands separators fall under the same rule. I do not strip commas. Stripping them would turn a value written as "12,5" into 125 without any sign of trouble. Left alone, "1,200.00" makes the total null, which is visible, and if the server turns out to send grouped numbers, that is the place to decide the rule. A null row inside the list is skipped rather than failing, because it carries no amount at all. A null list and an empty list both give BigDecimal.ZERO, since a statement with no rows genuinely totals zero.

Two examples. Take rows with yingshou "100.50" and "20", tax "6.03" and null, payment "0" and " 50 ". Today there is no total at all; a screen would have to build one. With the new lines, sumYingshou gives 120.50, because BigDecimal.add keeps the larger scale. sumTax gives 6.03, the null contributing nothing, and sumPayment gives 50 after trimming. If one row instead holds payment "abc", sumPayment returns null while sumYingshou and sumTax are unaffected, because each column is summed on its own.

There is an edge worth keeping clear in the comments. The header has its own yingshou field, separate from the rows' yingshou, and these sums never read or compare against it. The totals are purely across rows. They say nothing about whether the header's figure agrees, and I do not add a check for that, because the file gives no rule for how the two relate. Likewise I compute no balance: whether yingshou already includes tax is not stated anywhere in the bean, and guessing a formula would bake a business rule into a data class.

Comments need mending. The row comment claims no total is computed from yingshou, tax and payment; after this that is only true of the row class itself. I rewrite it to say no balance is computed there, and to point to the outer class's sum helpers, which read these Strings as decimals. The header comment at the top of the file describes what the bean holds; I add a sentence that it also sums the row amount columns, outside the Serializable classes. The orderDetail field comment gains the note about totals while it is null.

Nothing callers do today changes. No existing method, field or constructor is touched, and the Serializable classes keep exactly their members. The JSON mapping used by the ApiService calls is unaffected because no instance field is added to any class. The constructors keep their parameter order and the fields they leave null. The new column constants are private static final ints on the outer class and are not part of any serialized form.

A test should pin down the cases above. It should check exact decimal addition with mixed scales, where "100.50" plus "20" equals 120.50 by compareTo and by scale. Null, blank and whitespace-only values should count as zero, and null or empty lists should give ZERO. A null element inside the list should be skipped. A single non-numeric value in one column should make only that column's total null. A grouped value such as "1,200.00" should yield null. For the instance getters, a DuizhangDetailBean with no orderDetail set should return ZERO for all three, and one whose orderDetail has a null row list should do the same.

@@ -3,11 +3,13 @@
  * an editFlag string and a CheckDataBean list. The header and its row type implement Serializable
  * but the outer holder does not, so only the orderDetail part can go through Java serialization.
  * Each nested constructor leaves one field null: gongName on the header and theLeadTime on each
- * row.
+ * row. The outer holder also sums the rows' yingshou, tax and payment columns as BigDecimal, so
+ * the Serializable classes keep exactly the members they had.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,12 +18,20 @@
 public class DuizhangDetailBean {
     /**
      * Stays null until setOrderDetail runs, since the outer class has only the implicit
-     * no-argument constructor.
+     * no-argument constructor. While it is null the getTotal methods treat the statement as
+     * having no rows and return BigDecimal.ZERO.
      */
     private OrderDetailBean orderDetail;
     private String editFlag;
     private List<CheckDataBean> checkData;
 
+    /**
+     * Amount columns of a DuizhangDetailListBean row that the sum helpers below can total.
+     */
+    private static final int COLUMN_YINGSHOU = 0;
+    private static final int COLUMN_TAX = 1;
+    private static final int COLUMN_PAYMENT = 2;
+
     public OrderDetailBean getOrderDetail() {
         return orderDetail;
     }
@@ -44,6 +54,100 @@
 
     public void setCheckData(List<CheckDataBean> checkData) {
         this.checkData = checkData;
+    }
+
+    /**
+     * Total of yingshou over the rows of orderDetail; see sumYingshou for how values are read.
+     */
+    public BigDecimal getTotalYingshou() {
+        return sumYingshou(orderDetail == null ? null : orderDetail.getDuizhangDetailList());
+    }
+
+    /**
+     * Total of tax over the rows of orderDetail; see sumTax for how values are read.
+     */
+    public BigDecimal getTotalTax() {
+        return sumTax(orderDetail == null ? null : orderDetail.getDuizhangDetailList());
+    }
+
+    /**
+     * Total of payment over the rows of orderDetail; see sumPayment for how values are read.
+     */
+    public BigDecimal getTotalPayment() {
+        return sumPayment(orderDetail == null ? null : orderDetail.getDuizhangDetailList());
+    }
+
+    /**
+     * Sums yingshou over the given rows. A null or empty list gives BigDecimal.ZERO, null rows
+     * and null or blank values add nothing, and a value that BigDecimal cannot read makes the
+     * whole result null so that no partial total is shown. The header's own yingshou is not
+     * read.
+     */
+    public static BigDecimal sumYingshou(List<OrderDetailBean.DuizhangDetailListBean> rows) {
+        return sumColumn(rows, COLUMN_YINGSHOU);
+    }
+
+    /**
+     * Sums tax over the given rows, reading values the same way as sumYingshou.
+     */
+    public static BigDecimal sumTax(List<OrderDetailBean.DuizhangDetailListBean> rows) {
+        return sumColumn(rows, COLUMN_TAX);
+    }
+
+    /**
+     * Sums payment over the given rows, reading values the same way as sumYingshou.
+     */
+    public static BigDecimal sumPayment(List<OrderDetailBean.DuizhangDetailListBean> rows) {
+        return sumColumn(rows, COLUMN_PAYMENT);
+    }
+
+    private static BigDecimal sumColumn(List<OrderDetailBean.DuizhangDetailListBean> rows,
+                                        int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderDetailBean.DuizhangDetailListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(amountOf(row, column));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static String amountOf(OrderDetailBean.DuizhangDetailListBean row, int column) {
+        switch (column) {
+            case COLUMN_TAX:
+                return row.getTax();
+            case COLUMN_PAYMENT:
+                return row.getPayment();
+            default:
+                return row.getYingshou();
+        }
+    }
+
+    /**
+     * Reads one amount. null or blank counts as zero; text that BigDecimal cannot read, including
+     * grouped values such as "1,200.00", gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,8 +250,9 @@
             private String tax;
             private String theLeadTime;
             /**
-             * yingshou, tax and payment are independent Strings, and no total or balance is
-             * computed from them here.
+             * yingshou, tax and payment are independent Strings, and no balance is computed from
+             * them here. Totals across rows come from the sum helpers of DuizhangDetailBean, which
+             * read these Strings as decimal numbers.
              */
             private String yingshou;
             private String orderDate;
